Downloading a story gives the caller nothing between the request and the final result. A long video therefore looks the same as a stalled one, and the whole response is held in memory before any of it reaches the file. A caller should be able to ask for the percentage downloaded, delivered on the main thread. Completion is reported just before the success result, including when the file is already there. If the size is unknown, only completion is reported. Nothing is reported after a cancellation request. Existing calls must keep working unchanged.

Today writeFileFromUrl takes the response stream, calls readBytes on it and passes the resulting array to outputStream.write in one call. During that time nothing leaves the method. The only signal is dataCallback.onSuccess after the flush, or a failure. A screen that starts a share can show an indeterminate spinner at best, and the user cannot tell whether a large video is moving or stuck.

The cause is the shape of that one statement. readBytes returns only when the stream is exhausted, so there is no point in the code at which a partial count exists. Reporting progress therefore means replacing it with a loop that reads a chunk, writes it and counts it. The same loop also removes the array that holds the complete body, which matters most for the video files this class handles.

I considered sending progress through DataCallback. Its onSuccess takes a vararg, so a percentage could technically travel there, but callers treat onSuccess as the end of the request, with an optional Intent as data. Mixing intermediate values into it would break that meaning. Adding a method to the interface would probably force other implementers to change. A separate, optional function parameter on downloadOrShare keeps the result contract as it is.

The new parameter goes last and defaults to null, so a call that passes the media action, the story and the callback still compiles. The stories screen already calls downloadOrShare, and it gets the same results as before. I also annotate the method with JvmOverloads, because a Kotlin default alone would change the JVM signature, and any Java caller or previously compiled code would lose the three-parameter version.

For the unit I choose a whole percentage rather than raw byte counts. A progress bar needs exactly that, and it gives a natural way to limit the number of reports. copyWithProgress remembers the last value it sent and only calls the listener when the percentage rises. A large video then produces at most one hundred intermediate reports, however many chunks it takes, so the main thread is not flooded.

Take a body of 1,000,000 bytes. Under the present lines readBytes builds a 1,000,000-byte array, and the caller hears nothing until success. Under the new lines, assuming each read fills the 8192-byte buffer, the first chunk gives 819,200 divided by 1,000,000, which is 0, and the second gives 1. The values climb to 99. The last chunk computes 100, which the loop holds back, and 100 then arrives together with the success result.

I hold 100 back in the loop on purpose. At that moment the stream has not been flushed and success has not been signalled, so telling the caller that the download is complete would be early. Sending 100 from the onSuccess handler in downloadOrShare ties it to a file that is really in place. It also covers a request whose file already exists and needs no copying, because that path reaches the same handler without entering the loop.

The size is not always available. contentLength returns -1 when the server does not state a length, or when the response is decompressed transparently. No honest percentage exists in that case, so copyWithProgress skips its calculation whenever totalBytes is not positive. The caller still gets 100 at the end. A small body behaves similarly: 4000 bytes that arrive in a single read compute 100 at once, so the only value delivered is the final one.

A missing body needs care. Today a null inputStream makes the safe call produce null, and outputStream.write then throws a NullPointerException. The loop needs a non-null source, and quietly skipping the copy would leave an empty file that counts as a success. I throw an IOException instead, at the same point inside the try block and after the output stream is opened. The failure handling there probably treats both exceptions alike, and I should confirm that before relying on it.

Threading is the next point. The copy runs in a coroutine started from ioScope, while the results are delivered through mainScope. Progress should follow the same rule, since a listener will almost certainly touch views. I wrap the listener so that each value is launched on mainScope. The values and the final result are dispatched in sequence to the same dispatcher, so a late 57 cannot arrive after success. When no listener is given the wrapper stays null, and nothing extra is posted.

Cancellation deserves a check of its own. The stories screen sets isCancellationRequested to true, probably when it goes away or the user backs out. A percentage already queued for the main thread could then reach a view that is being torn down. deliverProgress therefore asks isSharePending right before calling the listener, at delivery time rather than when the value is computed. The final 100 passes through the same check, so a cancelled request reports no progress at all from then on.

There is one limit I accept. downloadOrShare resets isCancellationRequested to false for each new request. If a new request starts while an older, cancelled one is still copying, the older one could resume its reports. The flag already has this property for the download itself, because isSharePending reads the same field. Giving every request its own cancellation state would be a larger change to how this class works, and progress reporting does not require it.

Results stay where they are. The choice between an Intent and a bare success follows the same media action conditions, and the listener call sits before them in the same coroutine. The comment saying that the body is read into memory and written in one piece becomes false, so it has to be replaced. The description at the top of the file should also mention progress, since it is now part of what a caller can receive.

A test should feed copyWithProgress's path a body of known length and assert that the values rise strictly, stay below 100 until the end, and finish with exactly one 100 before onSuccess. Separate cases should cover an unknown length and an already existing file, each expecting only 100. Another should set isCancellationRequested partway and expect silence afterwards. A comparison of the written file with the served bytes guards the loop itself, especially for a body that is not a multiple of the buffer size.

@@ -6,7 +6,8 @@
  * and reports through a DataCallback. The callback moves to the main dispatcher, where the media
  * action selects a WhatsApp intent, a chooser intent or no intent. pendingShareMap and
  * isCancellationRequested are checked before and after each download to turn it into a cancelled
- * result.
+ * result. A caller may also pass a progress listener; the body is copied to the file in chunks,
+ * and the percentage copied so far is delivered to that listener on the main dispatcher.
  */
 package com.dorririx.behold.sdk.features.channel.stories
 
@@ -65,7 +66,19 @@
         return (pendingShareMap.containsKey(storyId + mediaAction) || isCancellationRequested)
     }
 
-    private suspend fun writeFileFromUrl(url: String, fileName: String, mediaAction: Int, storyId: String, dataCallback: DataCallback) {
+    /**
+     * onProgress is called on the thread that copies the body, and only with values below
+     * PROGRESS_COMPLETE. Completion is left to the caller, which learns of it through
+     * dataCallback.onSuccess.
+     */
+    private suspend fun writeFileFromUrl(
+        url: String,
+        fileName: String,
+        mediaAction: Int,
+        storyId: String,
+        onProgress: ((Int) -> Unit)?,
+        dataCallback: DataCallback
+    ) {
         fileIOMutex.withLock {
             // Checked inside the lock, so a request flagged while it waited for an earlier
             // download fails with the cancel marker instead of starting.
@@ -94,9 +107,11 @@
                     responseBody = OkHttpNetworkClient.executeCallForBody(call) as ResponseBody?
                     inputStream = responseBody?.byteStream()
                     outputStream = FileOutputStream(fileName)
-                    // The whole body is read into memory and then written to the file in one
-                    // piece.
-                    outputStream.write(inputStream?.readBytes())
+                    // Without a body there is nothing to save, so the download fails instead of
+                    // leaving an empty file that looks complete.
+                    val source = inputStream ?: throw IOException("Story response has no body")
+                    val totalBytes = responseBody?.contentLength() ?: -1L
+                    copyWithProgress(source, outputStream, totalBytes, onProgress)
                     outputStream.flush()
                     dataCallback.onSuccess()
                     Logger.log("Story download completed")
@@ -147,6 +162,44 @@
     }
 
     /**
+     * Copies the stream chunk by chunk, so the body is never held in memory as a whole. The
+     * listener is called only when the whole percentage rises, which limits the number of calls
+     * for a large video. If totalBytes is not positive, the size is unknown and the listener is
+     * not called at all.
+     */
+    private fun copyWithProgress(source: InputStream, target: FileOutputStream, totalBytes: Long, onProgress: ((Int) -> Unit)?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) {
+                break
+            }
+            target.write(buffer, 0, count)
+            copiedBytes += count
+            if (onProgress != null && totalBytes > 0) {
+                val percent = (copiedBytes * PROGRESS_COMPLETE / totalBytes).toInt()
+                // The final value is held back here, because the file is not flushed yet.
+                if (percent > lastPercent && percent < PROGRESS_COMPLETE) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main dispatcher. The pending check happens at delivery time, so a value
+     * that was queued before a cancellation is dropped.
+     */
+    private fun deliverProgress(percent: Int, storyId: String, mediaAction: Int, onProgress: ((Int) -> Unit)?) {
+        if (!isSharePending(storyId, mediaAction)) {
+            onProgress?.invoke(percent)
+        }
+    }
+
+    /**
      * Any exception is logged and swallowed, because this runs inside a finally block.
      */
     private fun deleteFile(fileName: String) {
@@ -167,7 +220,19 @@
         return context.applicationInfo.loadLabel(context.packageManager)
     }
 
-    fun downloadOrShare(mediaAction: Int, storyDetails: StoryDetails, param: DataCallback) {
+    /**
+     * onProgress, if given, receives the downloaded percentage on the main dispatcher. Values
+     * rise from 0 to 99 while the file is copied, and 100 follows just before param.onSuccess
+     * once the file is in place. If the file already exists or the server does not state the
+     * size, only 100 is delivered. Nothing is delivered while the share counts as cancelled.
+     */
+    @JvmOverloads
+    fun downloadOrShare(
+        mediaAction: Int,
+        storyDetails: StoryDetails,
+        param: DataCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val mediaDetails = storyDetails.media
         // Builds <external storage>/<app label>/Behold/Images and .../Videos one level at a time
         // with mkdir. Errors are only logged; a missing folder shows up later when
@@ -210,12 +275,23 @@
         // cancellation does not cancel this fresh request.
         isCancellationRequested = false
         pendingShareMap.remove(storyId + mediaAction)
+        // Stays null when nobody listens, so no extra work is posted to the main dispatcher.
+        var progressOnMain: ((Int) -> Unit)? = null
+        if (onProgress != null) {
+            progressOnMain = { percent ->
+                mainScope.launch {
+                    deliverProgress(percent, storyId, mediaAction, onProgress)
+                }
+            }
+        }
         ioScope.launch {
-            writeFileFromUrl(stringUri, destinationFilename, mediaAction, storyId, object : DataCallback {
+            writeFileFromUrl(stringUri, destinationFilename, mediaAction, storyId, progressOnMain, object : DataCallback {
                 override fun onSuccess(vararg data: Any?) {
                     // Results are delivered on the main dispatcher, which also lets the intent
                     // builders show a Toast.
                     mainScope.launch {
+                        // Covers a finished download as well as a file that already existed.
+                        deliverProgress(PROGRESS_COMPLETE, storyId, mediaAction, onProgress)
                         // Actions other than 2 and 3 get a bare success. Actions 2 and 3 get an
                         // intent when one can be built, and a bare success otherwise.
                         if (mediaAction != 2 && mediaAction != 3) {
@@ -363,5 +439,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The percentage that stands for a file that is completely downloaded.
+         */
+        private const val PROGRESS_COMPLETE = 100
+    }
 }
